Events are lost whenever a batch is due but no session exists. For example, the client may be initialised before startSession, or flushCache may run after close. The buffered events are taken out of the in-memory list first, and only afterwards are they thrown away because the session or client is missing.

These events should stay buffered until a batch can actually be sent. So that a session that never starts cannot make the buffer grow without end, the buffer needs a sensible upper limit, with the oldest events giving way first. Everything else about batching and uploading should behave as it does today.

Today every event goes through getCacheEvent, which appends it to `events`. Once the list holds at least the requested count, it builds a JSONArray, clears the list and hands the array to saveEvent. Only saveEvent checks whether mLogClient and mSession exist, and if either is null it simply returns. By then the list has already been cleared. The order is the problem: the list is drained first and the send is checked second.

There is a realistic window where this bites. onPageEvent and onClickEvent only test mLogClient, so once initClient has run, events are accepted even if startSession has not been called yet. Suppose 15 page events arrive in that state. Under the present code the 15th call meets `events.size() < cacheSize` as false, a 15-element array is built, `events` is emptied, and saveEvent returns at the `mSession == null` check. All 15 events are gone without a trace.

The same happens with flushCache. It passes a size of 0, so any non-empty list is drained. ZpEventLogConfig calls flushCache as well as close. If three events are pending and the session or client is already null, those three are cleared and dropped.

I want the list to be drained only when a batch can really be posted or inserted. I will add a small private check, canSend, that is true when both mLogClient and mSession are non-null. getCacheEvent will return null before building anything while canSend is false. The event is still appended first, so it simply waits in the list.

Once the session appears, the next event finds the list at or above the threshold and everything goes out in one batch. Take the 15-events-without-session example followed by startSession and one more page event. The list holds 16 entries, 16 is not below 15, and a 16-element array is sent with the new session map. flushCache with three events and no session now leaves all three in place instead of discarding them.

An alternative is to leave getCacheEvent alone and have saveEvent put the array back into the list when it cannot send. That means rebuilding LogEvent objects from JSON or keeping a second buffer of already-serialised batches. Both are clumsier than not draining in the first place. Another option is to make onPageEvent and onClickEvent also reject events when mSession is null. That would just trade one kind of loss for another, since the whole point is to keep early events.

Keeping events instead of dropping them introduces a new risk. If a client exists but startSession is never called, the list would grow for the life of the process. I will cap it with a MAX_PENDING_EVENTS constant of 150, ten full batches. The trim happens right after an event is appended: while the size exceeds the cap, the entry at index 0 is removed. The oldest events give way, because recent page and click activity is more useful than something from long ago. With 150 events waiting and no session, the 151st event pushes the size to 151, one removal brings it back to 150, and the first event recorded is the one lost. The trim only runs when an event is added, so flushCache with a null event never trims, but it also never grows the list.

One consequence worth stating is that events kept across close and a later startSession are reported under the new session map, not the one current when they happened. New events cannot enter after close, because the mLogClient check in onPageEvent and onClickEvent still rejects them. So this only affects events that were already buffered. Attaching them to the next session is still better than losing them, and the session map is read at send time today as well.

saveEvent keeps its own null checks. Every path that reaches it now goes through canSend first, so those returns become a last safeguard rather than the normal way batches vanish. Its comment should say that. The comments on close and in the file header currently state that batches are dropped while the client or session is missing, and they become false. They need rewording to say that events stay buffered up to the limit. The getCacheEvent example about the 14th and 15th event still holds when both client and session exist, so I will keep it and qualify it.

Nothing changes for callers. The method signatures, the batch threshold of 15 in sendOneLog, the JSON shape with "session" and "events", and the choice between asyncPostLog and asyncInsertToDB are all untouched. A test should pin down four things. Fifteen events with a client but no session send nothing and leave fifteen buffered. A following startSession plus one event produces a single 16-event batch. flushCache without a session keeps the list intact. The 151st unsendable event evicts exactly the oldest entry.

@@ -3,7 +3,8 @@
  * collect in an in-memory list until 15 are buffered or flushCache forces them out. Each batch is
  * wrapped with the session map into one JSON log, which is either posted at once or stored through
  * asyncInsertToDB. The client exists only after initClient, and the session only after
- * startSession; while either is missing, events are ignored or batches are dropped. A 401 upload
+ * startSession. Events are ignored while the client is missing; while the session is missing they
+ * stay buffered, up to a fixed limit that drops the oldest first, until a batch can be sent. A 401 upload
  * response triggers a config refresh, which rebuilds the client with new credentials.
  */
 package com.calnoren.common.statistics.zp;
@@ -57,6 +58,10 @@
      * Pending events not yet sent; the list is cleared each time a batch is built.
      */
     private final List<LogEvent> events = new ArrayList<>(15);
+    /**
+     * Upper bound for events kept while no batch can be sent; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 150;
 
     /**
      * Results are only logged. A 401 response asks ZpEventLogConfig to fetch fresh credentials,
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Buffered events stay in the list. While the client or the session is null, any batch built
-     * from them is discarded by saveEvent.
+     * Buffered events stay in the list. While the client or the session is null no batch is built
+     * from them, so they wait for a later session, up to MAX_PENDING_EVENTS.
      */
     public void close() {
         mLogClient = null;
@@ -237,7 +242,7 @@
 
     /**
      * Passing size 0 sends whatever is buffered, even a single event, while an empty list yields
-     * nothing.
+     * nothing. Without a client or session the buffered events are kept instead.
      */
     public void flushCache() {
         JSONArray jsonArray = getCacheEvent(null, 0);
@@ -246,14 +251,25 @@
         }
     }
 
-
-    /**
-     * Returns null until the list holds at least cacheSize events. For example, with a size of 15
-     * the 14th event returns null, and the 15th produces a 15-element array and empties the list.
+    private boolean canSend() {
+        return mLogClient != null && mSession != null;
+    }
+
+    /**
+     * Returns null while the client or session is missing, leaving the list as it is apart from
+     * trimming it to MAX_PENDING_EVENTS, and otherwise until the list holds at least cacheSize
+     * events. For example, with both present and a size of 15 the 14th event returns null, and
+     * the 15th produces a 15-element array and empties the list.
      */
     private JSONArray getCacheEvent(LogEvent event, int cacheSize) {
         if (event != null) {
             events.add(event);
+            while (events.size() > MAX_PENDING_EVENTS) {
+                events.remove(0);
+            }
+        }
+        if (!canSend()) {
+            return null;
         }
         if (events.size() <= 0 || events.size() < cacheSize) {
             return null;
@@ -275,8 +291,8 @@
     }
 
     /**
-     * The events were already removed from the list, so returning here without a client or session
-     * drops the batch.
+     * Batches are only built once canSend holds, so these checks are a last safeguard; the events
+     * were already removed from the list, and returning here would still drop the batch.
      */
     private void saveEvent(JSONArray jsonArray) {
         try {
